Loading the cached map tile back from preferences is hard to follow. The whole record format (marker check, bounding box, the skipped scale, zoom, or else the raw image) is written inline, four levels deep inside the loop and the try block. The marker value 1234 is a bare literal that is repeated in a comment, and each image record is converted to bytes twice. The lookup also compares bounding boxes twice. I'd like this logic simplified so the stored format is described and read in one place. What gets loaded, logged and returned must not change.

Today `loadFromStore` takes a snapshot of `prefs.getAll()`, copies the values into an array, and loops over it by index using `records.size()` as the bound. For each value it casts to `String`, skips null or empty records, and then parses the record right there in the loop. It wraps `record.getBytes()` in a `DataInputStream` and reads an int. If that int is 1234, it reads the bounds, a throwaway scale and the zoom. Otherwise it calls `record.getBytes()` again and keeps that array as the image. Any exception ends the loop through the surrounding catch, and the finally block clears the map. The code works, but the meaning of a stored record is spread across a Javadoc-style comment inside the method body, the inline literal 1234 and the nested branch. The logic also sits four levels deep.

The main fix is to pull the parsing of a single record into a private method, `readRecord`, that takes the record's bytes. The loop then does only what belongs to the loop: cast, skip empty values, hand the bytes over. The helper owns the format: the marker, the field order, the skipped scale, and the rule that anything else is the image. The marker becomes a named constant, so the condition and the helper's Javadoc can both refer to `TILE_INFO_MARKER` instead of repeating a number. The stray block comment inside `loadFromStore` shrinks to a one-line pointer, because its content now lives on the helper.

I also considered leaving the loop by index and only extracting the branch. But the separate `size` variable is just another name for the array length, so a for-each over `records.values().toArray()` says the same thing with less to read. I keep the `toArray()` snapshot rather than iterating the live `values()` view. That keeps the iteration source exactly as it is, and the order in which values are visited, which decides "the last image record wins", stays the same.

Error handling must behave as before. The cast stays in the loop, so a non-String value still throws `ClassCastException` there and is caught by the existing catch. Inside the helper, a short record still throws `EOFException` from `readInt`, and whatever `bounds.readFrom` throws still escapes. I declare the helper as `throws Exception` rather than `IOException`. The caller already catches `Exception`, and I would rather not assume what `readFrom` declares; it probably throws `IOException`, but that still has to be checked. That choice also avoids a new import. Because the helper updates `bounds`, `zoom` and `image` directly, a record read before a failing one keeps its effect, just as the loop comment says.

The double `getBytes()` goes away naturally. The caller computes the bytes once and passes them in, and in the image branch the helper stores that same array. Sharing the array between the stream and the field is safe because `ByteArrayInputStream` only reads from it. The array is fresh from `getBytes()` and nothing else holds it once the method returns. The logged length is the same, since both calls used the same default charset on the same string.

For example, a record beginning with the bytes 0x00 0x00 0x04 0xD2 reads as 1234. Today that goes into the info branch, reads the bounds, the scale and the zoom, and logs "RMS read zoom …". With the helper it compares against `TILE_INFO_MARKER`, which is 1234, and takes the same path with the same log. A two-character record such as "ab" throws `EOFException` on the first `readInt` in both versions and ends the loop. The later "ERROR: have map tile info but no map image!!" check still runs after the finally block if no image was read.

In `get`, the same simplification applies on a smaller scale. The log line calls `bounds.sameAs(boundingBox)` and the condition calls it again. I compute it once into `sameArea` and use it in both places. The if/else that returns `image` or `null` becomes a single conditional expression. The result is identical: `image` when the area matches and `this.zoom == zoom`, otherwise null. For a request whose bounds match but whose zoom is 12 while the cache holds 11, both versions log "same true" and return null.

One subtle point in `get` is evaluation order. `sameAs` now runs before the `toString` calls in the log string, not after them. `sameAs` and `toString` are probably free of side effects, so the logged text is unchanged. A null `boundingBox` probably still fails with a `NullPointerException` either way, if not in `sameAs` then in `boundingBox.toString()`.

Nothing outside this class needs to change. `loadFromStore`, `put` and `get` keep their signatures and visibility. The new constant and helper are private. The stored format is untouched, because the same bytes are read in the same order. `DatabaseSet` keeps calling `loadFromStore` on construction, and `MapTileView` keeps its get-then-put pattern with the same results.

A test should pin down a few things. An info record followed by an image record loads the bounds, the zoom and the image. With two image records, the one iterated last is kept. A short record stops loading but keeps earlier effects. `get` returns the image only when both area and zoom match. Running these against the current code first confirms that the refactor preserves them.

@@ -23,6 +23,10 @@
      * The bounding box representing the area the cached map tile covers
      */
     private final BoundingBox bounds = new BoundingBox();
+    /**
+     * The leading int that marks a stored record as map tile info
+     */
+    private static final int TILE_INFO_MARKER = 1234;
 
     /**
      * Constructor
@@ -37,10 +41,7 @@
      * Load the previously cached map tile from PersistantStore
      */
     public final void loadFromStore() {
-        /**
-         * Read back the stored records. A record starting with 1234 holds
-         * the map tile info, any other record is the map image.
-         */
+        // Read back the stored records; readRecord tells tile info from image.
         image = null;
         // Stays null if getAll throws, so finally skips clear.
         Map<String, ?> records = null;
@@ -50,31 +51,13 @@
             if (records == null) {
                 return;
             }
-            // iterate
-            int size = records.size();
-            Object values[] = records.values().toArray();
-            for (int i = 0; i < size; i++) {
+            for (Object value : records.values().toArray()) {
                 // A value that is not a String throws ClassCastException, which ends the loop
                 // through the catch. Records read before it keep their effect.
-                String record = (String) values[i];
+                String record = (String) value;
                 if (record != null && record.length() > 0) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(record.getBytes());
-                    DataInputStream dis = new DataInputStream(bis);
-
-                    // The marker is the first four bytes read as a big-endian int. A record
-                    // shorter than four bytes throws EOFException and likewise ends the loop.
-                    if (dis.readInt() == 1234) {
-                        bounds.readFrom(dis);
-                        // Read only to step past it, so the field order must match the stored
-                        // record.
-                        int scale = dis.readInt(); // don't care
-                        zoom = dis.readInt(); // zoom used
-                        AppUtils.logLongText("RMS read zoom " + zoom + " bbox " + bounds.toString());
-                    } else {
-                        // With several image records, the last one iterated wins.
-                        image = record.getBytes();
-                        AppUtils.logLongText("RMS loaded image " + image.length);
-                    }
+                    // Any exception from readRecord likewise ends the loop.
+                    readRecord(record.getBytes());
                 }
             }
         } catch (Exception ex) {
@@ -91,6 +74,30 @@
         // Logged whenever no image record was read, including when no info record was read either.
         if (image == null) {
             AppUtils.logLongText("ERROR: have map tile info but no map image!!");
+        }
+    }
+
+    /**
+     * Apply one stored record. A record whose first four bytes, read as a
+     * big-endian int, equal TILE_INFO_MARKER holds the map tile info, any
+     * other record is the map image.
+     *
+     * @param data the bytes of a non-empty stored record
+     */
+    private void readRecord(byte[] data) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        // A record shorter than four bytes throws EOFException.
+        if (dis.readInt() == TILE_INFO_MARKER) {
+            bounds.readFrom(dis);
+            // Read only to step past it, so the field order must match the stored
+            // record.
+            int scale = dis.readInt(); // don't care
+            zoom = dis.readInt(); // zoom used
+            AppUtils.logLongText("RMS read zoom " + zoom + " bbox " + bounds.toString());
+        } else {
+            // With several image records, the last one iterated wins.
+            image = data;
+            AppUtils.logLongText("RMS loaded image " + image.length);
         }
     }
 
@@ -118,15 +125,13 @@
      * @return the map image for the given bounding box or null
      */
     final byte[] get(BoundingBox boundingBox, int zoom) {
+        boolean sameArea = bounds.sameAs(boundingBox);
         AppUtils.logLongText("cached " +
                 bounds.toString() + " zoom " + this.zoom +
                 " request " + boundingBox.toString() + " zoom " + zoom +
-                " same " + bounds.sameAs(boundingBox) +
+                " same " + sameArea +
                 " img " + ((image == null) ? 0 : image.length));
         // Returns the image only when both area and zoom match.
-        if ((bounds.sameAs(boundingBox)) && (this.zoom == zoom))
-            return image;
-        else
-            return null;
+        return (sameArea && this.zoom == zoom) ? image : null;
     }
 }
